The CallMethodDebug2 driver runs intMethod through check_invoke with exactly one argument, 1. That says nothing about how the call path treats zero, negative numbers or the int limits. When the call fails, the driver prints the reflective wrapper rather than what was actually thrown inside check_invoke, and then stops. The driver should run a set of argument values, including the boundaries. Before each outcome it should print the argument. A failing value must not stop the values after it. Failures should show the real cause, and a final line should say how many calls returned.

Today, once both classes are defined and instantiated, execTestCase fills check_invoke_args_object with the sample instance, the intMethod Method and int_method_args_object. It puts Integer.valueOf(1) in the single argument slot and makes one reflective call. The result is printed in one of three ways: an Integer as its number, any other object after Object's class name, and null as RETURN_IS_NULL. Every catch block prints a stack trace and returns, so the first failure ends the run.

That gives the driver one data point. The comment on int_method_args_object says check_invoke has an int branch that casts the slot to Integer. A single value of 1 never tests that branch with zero, a negative value or the ends of the int range, which are where arithmetic inside intMethod would most likely go wrong. The driver also cannot tell a failure inside check_invoke apart from a failure of the reflective call itself. Both reach the same catch (Exception ex), and the printed trace starts with InvocationTargetException. The useful part is only in the "Caused by" section further down.

I want several argument values per run: 1, 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. The set lives in a static int array next to the other intMethod fields. It starts with 1 so the case that exists today still runs first. Before each result the driver prints "Argument " and the value, so every outcome line can be tied to its input.

The reflective call and the result printing move into a private method, invokeCase(Object o, int value), that handles one value. It returns true when check_invoke returned, including a null return, and false when the call failed. execTestCase loops over the values, counts the true results and prints a final line of the form "N of M cases returned". I considered repeating the call block once per value inline, but that would mean five copies of the try and catch and five copies of the three-way printing. A loop over an array also lets someone add a value later by changing one line.

The class-definition steps stay as they are: defining CallMethodDebug2, instantiating it, defining and instantiating CallMethodSample, and looking up intMethod and check_invoke. If any of them fails, no case can run, so printing the stack trace and returning is still the right behaviour there. Only the per-call failure changes from "end the test" to "report and go on with the next value".

The three-part argument array is built once. check_invoke_args_object[2] holds a reference to int_method_args_object, and invokeCase only rewrites slot 0 of that inner array before each call. check_invoke therefore receives the new value through the same reference every time. The existing comment about the inner array being passed whole instead of spread stays true, and I extend it to mention that the slot is refilled per case. The javadoc on each static array also gets a sentence saying it is reused or refilled. The cases run in sequence in one thread, so sharing these static arrays is safe.

For failures I split the catch. An InvocationTargetException means something was thrown inside check_invoke, possibly by intMethod itself. For that case the driver prints "check_invoke threw for argument " and the value, then the stack trace of getCause(). If the cause is null it falls back to the wrapper's own trace, so nothing is lost. Every other Exception means the reflective call itself failed, for example an IllegalAccessException or an IllegalArgumentException. For those the driver prints "Call failed for argument " and the value, followed by the full trace as before. Both paths return false. InvocationTargetException is a subclass of Exception, so its catch has to come first or the compiler rejects the unreachable clause. The type also needs a new import beside java.lang.reflect.Method.

The old comment said an exception from check_invoke arrives wrapped in an InvocationTargetException "which this catch also takes". That comment becomes wrong, because there is now a dedicated catch, so I rewrite it to say that the cause is what check_invoke or intMethod really threw.

The result printing moves into invokeCase unchanged, and a return true follows the else branch that prints RETURN_IS_NULL. An Integer still prints as just its number. Any other object still prints as java.lang.Object followed by its toString. A null still prints the fixed message and counts as a returned call, because returning null is a legitimate outcome of check_invoke and not a failure of the call path.

Here is an example with a clean run. Today the output is the class name welmerio.test.CallMethodDebug2, then a single result line for argument 1, and nothing more. After the change the output is the same class name, then "Argument 1" and its result line, then the same pair for 0, -1, 2147483647 and -2147483648, and finally "5 of 5 cases returned". What each result line says depends on what check_invoke and intMethod do with each value, and the driver just reports it.

A second example is a failure at one value, say intMethod throwing for -1. Today that situation could only surface for argument 1. The run would print the InvocationTargetException trace and stop there, with no summary. After the change the output shows "Argument -1", then "check_invoke threw for argument -1" and the cause's own stack trace. The driver then continues with Integer.MAX_VALUE and Integer.MIN_VALUE and ends with "4 of 5 cases returned". Anyone reading the output can see which input failed and why without scrolling to a "Caused by" section.

These output changes are visible to anyone who compares the driver's output with an earlier run. There is a new "Argument" line before each result, four more result lines, a summary line at the end, and a differently shaped trace when check_invoke throws. Nothing else a caller relies on changes. execTestCase keeps its signature, main still builds a UserClassLoader and calls it, the class-definition path is untouched, and the existing message constants keep their text. The javadoc at the top of the file describes the single argument 1 and says that any failing step ends the test, so I rewrite it to describe the value list, the per-call reporting and the summary.

The case at Integer.MIN_VALUE is the one I most expect to expose something. A negation or an addition inside intMethod would overflow silently there. Because the driver prints the raw number for an Integer result, a wrapped value would show up as a surprising sign in the output rather than as an exception.

The output should pin down a few things. There are exactly five "Argument" lines, in the order 1, 0, -1, 2147483647, -2147483648. The first result line is the one the driver produced before, for argument 1. A throw inside check_invoke shows the cause rather than InvocationTargetException at the top of its trace. The summary count equals the number of values whose call did not throw. If someone later adds a deliberately bad value, the run must still reach the summary line. That is the property the loop and the boolean return exist to guarantee.

@@ -1,12 +1,16 @@
 /*
  * Test driver that defines CallMethodDebug2 and CallMethodSample from byte data through a
  * UserClassLoader and creates one instance of each. It then calls check_invoke reflectively to run
- * intMethod with the argument 1 on the sample instance. The returned value is printed: an Integer
- * as its number, another object after the text of Object's class name, and null as a fixed
- * message. Any failing step prints its stack trace and ends the test.
+ * intMethod on the sample instance once for each of the arguments 1, 0, -1, Integer.MAX_VALUE and
+ * Integer.MIN_VALUE, printing the argument before each outcome. A returned value is printed: an
+ * Integer as its number, another object after the text of Object's class name, and null as a fixed
+ * message. A failing setup step prints its stack trace and ends the test; a failing call prints
+ * the cause thrown inside check_invoke, or the reflective failure, and the next argument still
+ * runs. A last line tells how many of the calls returned.
  */
 package welmerio.test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import welmerio.ObjectCommand;
@@ -22,7 +26,7 @@
 	private static	Class  []check_invoke_args_class  = {Object.class, Method.class, Object[].class};
 	/**
 	 * Holds the target instance, the Method and the argument array, in the order check_invoke's
-	 * three parameters expect.
+	 * three parameters expect. It is filled once and reused by every argument case.
 	 */
 	private	static	Object []check_invoke_args_object = new Object[3];
 	private	static	Method check_invoke_method         = null;
@@ -33,13 +37,23 @@
 	private static	Class  []int_method_args_class     = {int.class};
 	/**
 	 * Argument array for intMethod; its single slot gets a boxed Integer, the form check_invoke's
-	 * int branch casts to.
+	 * int branch casts to. The slot is refilled before each case.
 	 */
 	private static	Object []int_method_args_object    = new Object[1];
 	private	static	Method call_method_sample_int_method = null;
+	/**
+	 * Values passed to intMethod, one check_invoke call each. 1 comes first so the original case
+	 * still runs before the boundary values.
+	 */
+	private static	int    []int_method_arg_values     = {1, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
 
 	private static	String INTEGER_MESSAGE		= "Integer ";
 	private static	String RETURN_IS_NULL		= "Return value is null";
+	private static	String ARGUMENT_MESSAGE		= "Argument ";
+	private static	String TARGET_EXCEPTION		= "check_invoke threw for argument ";
+	private static	String CALL_FAILED		= "Call failed for argument ";
+	private static	String SUMMARY_OF		= " of ";
+	private static	String SUMMARY_RETURNED		= " cases returned";
 
 	public void execTestCase(UserClassLoader loader)
 	{
@@ -105,21 +119,56 @@
 
 		check_invoke_args_object[0] = call_method_sample;
 		check_invoke_args_object[1] = call_method_sample_int_method;
-		int_method_args_object[0]	 = Integer.valueOf(1);
 		// The inner array is one element of the outer array, so Method.invoke passes it whole as
-		// check_invoke's Object[] parameter instead of spreading it.
+		// check_invoke's Object[] parameter instead of spreading it. invokeCase refills its single
+		// slot, and check_invoke sees each new value through this same reference.
 		check_invoke_args_object[2] = int_method_args_object;
+	int	returned = 0;
+		for (int i = 0; i < int_method_arg_values.length; i++)
+		{
+			if (invokeCase(o, int_method_arg_values[i]))
+			{
+				returned++;
+			}
+		}
+		System.out.println(String.valueOf(returned) + SUMMARY_OF + String.valueOf(int_method_arg_values.length) + SUMMARY_RETURNED);
+	}
+
+	/**
+	 * Runs intMethod with one argument value through check_invoke and prints the argument and the
+	 * outcome. A failed call is reported and gives false, so the caller can go on with the next
+	 * value; a call that returns, null included, gives true.
+	 */
+	private boolean invokeCase(Object o, int value)
+	{
+		int_method_args_object[0]	 = Integer.valueOf(value);
+		System.out.println(ARGUMENT_MESSAGE + String.valueOf(value));
 	Object	tmp;
 		try
 		{
-			// An exception thrown inside check_invoke arrives here wrapped in an
-			// InvocationTargetException, which this catch also takes.
 			tmp = check_invoke_method.invoke(o, check_invoke_args_object);
 		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			return;
+		catch (InvocationTargetException ex)
+		{
+			// An exception thrown inside check_invoke arrives here wrapped; the cause is what
+			// check_invoke or intMethod really threw.
+			System.out.println(TARGET_EXCEPTION + String.valueOf(value));
+			Throwable cause = ex.getCause();
+			if (cause != null)
+			{
+				cause.printStackTrace();
+			}
+			else
+			{
+				ex.printStackTrace();
+			}
+			return false;
+		}
+		catch (Exception ex)
+		{
+			System.out.println(CALL_FAILED + String.valueOf(value));
+			ex.printStackTrace();
+			return false;
 		}
 		if (tmp != null)
 		{
@@ -136,6 +185,7 @@
 		{
 			System.out.println(RETURN_IS_NULL);
 		}
+		return true;
 	}
 
 	public static void main(String[] args)
